Broadcast receivers have no reliable way to tell whether an incoming action string is one this app actually sends. Null or empty actions, slightly different spellings (case or padding), and actions rebuilt from the constant name (ending in sFINISH instead of FINISH) all fail silently today. A receiver that calls equals on a null action will probably crash. The interface that owns these values should also be able to say whether a given string is exactly one of them, and compare an action safely when it may be null. The existing values and the existing sender must stay exactly as they are.

The interface is only a list of twelve public String constants that serve as intent actions. Its header already warns that receivers match on the value rather than the name, and that two values break the pattern: sFINISH ends in FINISH, and sUPDATE_HOT_PHOTO_WALL ends in UPDATE_HOT_PHOTO_WALL. That warning is the only defence. Nothing here lets a receiver check an incoming string against the declared set. A typo, a differently cased copy, a trailing space or a name-derived spelling fails without any signal.

Two bad inputs stand out. The first is a name-derived action. Take "com.jalmetec.mioshow.intent.action.sFINISH". No constant holds that value, so every comparison returns false and the receiver quietly ignores the intent. The second is a null action. An intent can arrive without one, and a receiver that writes getAction().equals(sFINISH) throws instead of ignoring it. I think the right home for both checks is this interface, because it is the only place that knows the full set of values.

Rewriting the values so they follow their names is not an option. That would disconnect every receiver registered with the current strings, and the header says so explicitly. Accepting both spellings is also wrong: it would quietly widen the protocol and let the two spellings drift apart further. So I leave every value untouched. I add a nested static final class, Actions, with a private constructor, because the program targets an Android toolchain that probably predates static interface methods, while a class nested in an interface works on any Java version. Its constants are reachable by simple name from inside, so the list stays short.

Actions keeps a private array, KNOWN, of all twelve constants. It is private so that no caller can change it, which a public array field on an interface would allow. isKnown(String) returns false for null or for an empty string. Otherwise it returns true only if the argument equals one entry exactly. matches(String, String) is true only when the action is not null and equals the expected value, so a null action on the left can no longer throw. It is deliberately strict: no trimming and no case folding. Loosening the match here would bring back the very ambiguity this check exists to reject.

Examples under the new code: isKnown(sFINISH) is true. isKnown("com.jalmetec.mioshow.intent.action.sFINISH") is false. isKnown(null) and isKnown("") are false. isKnown(sOOM + " ") is false. matches(null, sLOGIN) is false instead of throwing, and matches(sLOGIN, sLOGIN) is true. Under the present code none of these calls exist; a receiver either gets no match with no indication why, or gets an exception on null.

Comments need to follow. The header gains a sentence that points receivers at the check and states what it rejects. The descriptions of sFINISH and sUPDATE_HOT_PHOTO_WALL each gain a line saying that the name-derived spelling is not a known action. That is the exact edge case those two constants invite, so the warning belongs next to them as well as in the header.

The one known sender sends sEFFECTIVE_IMAGE_DOWNLOADED through the constant. That constant's value is unchanged, so the sender compiles and broadcasts the same string as today. No existing name or value changes, and nothing outside the new class behaves differently. The main maintenance risk is that a constant added later is left out of KNOWN. I add a comment at the array saying it must list every action declared above.

A test should do four things. It should assert that isKnown is true for each of the twelve constants. It should check that the count matches the declared fields, found by reflection over the interface's String fields, so a forgotten entry fails. It should cover null, empty, upper-cased, padded and name-derived inputs (the sFINISH and sUPDATE_HOT_PHOTO_WALL spellings), all returning false. Finally, it should cover matches with null on either side returning false, and with equal values returning true.

@@ -5,7 +5,9 @@
  * the constant name, so changing a value disconnects any receiver registered with the old one. The
  * values don't always follow the names: sFINISH maps to an action ending in FINISH, and
  * sUPDATE_HOT_PHOTO_WALL to one ending in UPDATE_HOT_PHOTO_WALL. Copy the value itself rather than
- * rebuilding it from the name.
+ * rebuilding it from the name. Receivers that take an action from an incoming intent can check it
+ * with Actions.isKnown, which accepts only the exact values declared below and rejects null, empty,
+ * differently cased or padded strings and spellings rebuilt from the constant name.
  */
 public interface I_BROADCAST_EVENT {
     /**************** 系统使用的广播 **********************/
@@ -41,6 +43,7 @@
     
     /**
      * @description: FINISH broadcast
+     * The value ends in FINISH, not sFINISH; an action ending in sFINISH is not a known action.
      */
     public static final String sFINISH = "com.jalmetec.mioshow.intent.action.FINISH";
     
@@ -61,6 +64,7 @@
     
     /**
      * @description:Update hot photo wall broadcast
+     * The value ends in UPDATE_HOT_PHOTO_WALL; an action ending in sUPDATE_HOT_PHOTO_WALL is not a known action.
      */
     public static final String sUPDATE_HOT_PHOTO_WALL = "com.jalmetec.mioshow.intent.action.UPDATE_HOT_PHOTO_WALL";
     
@@ -68,4 +72,42 @@
      * @description:Effectively download the picture broadcast
      */
     public static final String sEFFECTIVE_IMAGE_DOWNLOADED = "com.jalmetec.mioshow.intent.action.sEFFECTIVE_IMAGE_DOWNLOADED";
+    
+    /**
+     * @description:Checks incoming action strings against the values declared above
+     */
+    public static final class Actions {
+        /** Must list every action declared in I_BROADCAST_EVENT. */
+        private static final String[] KNOWN = {
+            sOOM, sLOGIN_SUCC, sBOOTRECEIVE, sLOGIN_FAILED, sLOGIN, sLOGIN_AND_REGISTER_SUCC,
+            sFINISH, sFINISHMYSELF, UPDATE_AVATAR, UPDATE_PERSONINFO, sUPDATE_HOT_PHOTO_WALL,
+            sEFFECTIVE_IMAGE_DOWNLOADED
+        };
+        
+        private Actions() {
+        }
+        
+        /**
+         * @description:Whether the action is exactly one of the declared values.
+         * Null, empty, differently cased or padded strings are not accepted.
+         */
+        public static boolean isKnown(String action) {
+            if (action == null || action.length() == 0) {
+                return false;
+            }
+            for (String known : KNOWN) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * @description:Whether the action equals the expected value; a null action never matches
+         */
+        public static boolean matches(String action, String expected) {
+            return action != null && action.equals(expected);
+        }
+    }
 }
